A device built directly with 0 as its user or sub-user key keeps that 0 as if it were a real reference, while a device read from a Cursor or from JSON treats 0 as no reference. Saving such a device then looks for a parent row numbered 0 and can fail the foreign key, and json() sends the 0.

Make 0 mean "no reference" for fkUser and fkSubUser however the value is set, so that they read back as null and json() leaves the key out. Every other key value, and devices read from a Cursor or JSON, must behave as today.

The class has a rule for its two optional references: a key of 0 means that the device points at nobody, and the property should then be null. Today that rule lives only in the Cursor constructor and the JSON constructor. Each reads the integer, tests `it != 0`, and assigns fkUser or fkSubUser only when the test passes. The constructor that takes the values directly does a plain `this.fkUser = fkUser` and `this.fkSubUser = fkSubUser`, and the two properties are ordinary vars, so a 0 arriving by either of those ways is stored as 0.

That matters because null and 0 are very different to the foreign keys on this table. A null child key refers to nothing and SQLite accepts it. A 0 is an ordinary value, so SQLite looks for a parent row whose key is 0. Parent keys are probably generated from 1 upwards, so that row would not normally exist, and the insert would fail with a constraint error even though the caller only meant that there is no sub-user.

Take a device created directly with fkUser 7 and fkSubUser 0. Under the present lines it holds 7 and 0. json() puts both values in the object, because only a null makes JSONObject.put drop a key, so fk_sub_user goes out as 0. If that same object is read back through the JSON constructor, fkSubUser comes out null. The same device therefore has two different states depending on which path built it. With the rule applied on assignment, it holds 7 and null from the start, and json() leaves fk_sub_user out.

I could repeat the `!= 0` test in the direct constructor, but that would be a third copy of the rule and would still leave plain assignment uncovered. That gap is real: ActivityLogin creates its device with the empty constructor, so it probably fills the fields through the setters afterwards. The rule belongs where every path meets, which is the setter of each property. Both setters go through one small private function, referenceOrNull, so the meaning of 0 is written down once.

Once the setters carry the rule, the two reading constructors no longer need their own tests. They can assign what getInt returns, and the setter does the rest. A read of 0 still ends as null and a read of 7 still ends as 7. Keeping the `let` blocks would do no harm, but it would suggest that the rule still has to be handled at each call site, which is how the direct constructor came to miss it.

The property types stay `Int?` and the names stay the same, so both Kotlin assignments and Java calls to the setters keep compiling. The ColumnInfo annotations keep their column names, so the table definition does not move. Room builds its instances through the empty constructor and the generated DAO code probably sets the values through the same setters, so a loaded null stays null and a loaded 7 stays 7. The initial null is written straight to the backing field, which is also what an unset reference should be.

Only 0 gets special treatment. I compare with `key == 0`, which is safe for a null key and returns the null unchanged. A negative number is not a documented marker here, so -1 passes through as -1, as it does now, and the foreign key can still reject it. Assigning 0 to a device that already holds 7 now clears the reference, which is the natural reading of the rule.

Beyond the property value, a caller can notice effects in toString(), which now prints null instead of 0, in saving, where the column gets null instead of 0, and in json(): a reference set to 0 is now absent from the result instead of being written as 0. RequestDevice calls `entity.json(false)` to build its table data, so that output matters. An absent key is already how a null reference travels, and a device loaded with no sub-user is sent that way today. It still has to be checked that the server gives no separate meaning to an explicit 0 in these two fields.

The comments need care as well. The remark in the Cursor constructor explains the rule with its 7 example and says that it applies to the JSON constructor too, so it would be misleading once the test is gone from there. The explanation moves to the shared function, the class comment gains the reason why 0 must not reach the columns, and the comment on json() says what happens to a key given as 0.

Tests should pin down the paths that differ today. A device built directly with fkUser 7 and fkSubUser 0 should report 7 and null, and json(false) should contain fk_user but not fk_sub_user. An empty device should give null after either property is assigned 0, and 7 after it is assigned 7. Beside these, the Cursor and JSON constructors should each be checked with 0 and with 7, because their behaviour now depends on the setters and must not change.

@@ -19,6 +19,9 @@
 /**
  * Both foreign keys cascade, so deleting or renumbering a user or sub-user row also deletes or
  * renumbers the device rows that point at it.
+ *
+ * A null key points at no row and is always accepted. A key of 0 is checked like any other value
+ * and needs a parent row numbered 0, so a missing reference must reach the table as null.
  */
 @Entity(
     tableName = "device",
@@ -53,11 +56,25 @@
     @ColumnInfo("phone_version")
     var phoneVersion: String? = null
 
+    /**
+     * Key of the user this device belongs to, or null when it points at no user. Assigning 0 also
+     * leaves it null.
+     */
     @ColumnInfo("fk_user")
     var fkUser: Int? = null
+        set(value) {
+            field = referenceOrNull(value)
+        }
 
+    /**
+     * Key of the sub-user this device belongs to, or null when it points at no sub-user. Assigning
+     * 0 also leaves it null.
+     */
     @ColumnInfo("fk_sub_user")
     var fkSubUser: Int? = null
+        set(value) {
+            field = referenceOrNull(value)
+        }
 
     @ColumnInfo("app_version")
     var appVersion: String? = null
@@ -66,9 +83,19 @@
     var sessionFinish: String? = null
 
     /**
+     * A key of 0 is taken as no reference and becomes null, while a key of 7 stays 7. Both foreign
+     * keys pass through here on every assignment, so the rule holds for all constructors and for
+     * callers that set the properties themselves.
+     */
+    private fun referenceOrNull(key: Int?): Int? {
+        return if (key == 0) null else key
+    }
+
+    /**
      * When update is false, pk_device is left out. When it is true, the current pkDevice is sent,
      * which is 0 if the row was never stored. JSONObject.put with a null value drops the key, so a
-     * null name or fkSubUser is absent rather than written as null.
+     * null name or fkSubUser is absent rather than written as null. A foreign key that was given
+     * as 0 is held as null, so it is absent too.
      */
     fun json(update: Boolean): JSONObject {
         val json = JSONObject()
@@ -96,6 +123,8 @@
         this.name = name
         this.model = model
         this.phoneVersion = phoneVersion
+        // Callers may pass 0 for a missing user or sub-user. The setters of both properties turn
+        // it into null.
         this.fkUser = fkUser
         this.fkSubUser = fkSubUser
         this.appVersion = appVersion
@@ -106,15 +135,9 @@
         name = Room.getString(cursor, "name")
         model = Room.getString(cursor, "model")
         phoneVersion = Room.getString(cursor, "phone_version")
-        // A read of 0 is taken as no reference and fkUser stays null, while a read of 7 sets
-        // fkUser to 7. The same rule applies to fk_sub_user below and to both keys in the JSON
-        // constructor.
-        Room.getInt(cursor, "fk_user").let {
-            if (it != 0) this.fkUser = it
-        }
-        Room.getInt(cursor, "fk_sub_user").let {
-            if (it != 0) this.fkSubUser = it
-        }
+        // A read of 0 ends as null through the property setters, here and in the JSON constructor.
+        fkUser = Room.getInt(cursor, "fk_user")
+        fkSubUser = Room.getInt(cursor, "fk_sub_user")
         appVersion = Room.getString(cursor, "app_version")
         sessionFinish = Room.getString(cursor, "session_finish")
     }
@@ -124,12 +147,8 @@
         name = getString(json, "name")
         model = getString(json, "model")
         phoneVersion = getString(json, "phone_version")
-        getInt(json, "fk_user").let {
-            if (it != 0) this.fkUser = it
-        }
-        getInt(json, "fk_sub_user").let {
-            if (it != 0) this.fkSubUser = it
-        }
+        fkUser = getInt(json, "fk_user")
+        fkSubUser = getInt(json, "fk_sub_user")
         appVersion = getString(json, "app_version")
         sessionFinish = getString(json, "session_finish")
     }
